The restart flow in the settings view model hands each reply to its subscriber as an untyped object, which then casts it back to a response. The branching on the reply is nested two levels deep. The flow should read as one flat decision on the reply while behaving exactly as it does today.

Today `sendCloseOrOpenPhone` builds its stream with a bare `Observable.create`, so the stream carries plain `Object` items. The subscriber's `result` arrives as an `Object` and has to be cast with `(Response<Void>) result` before `code()` can be read. That is an unchecked cast the compiler cannot verify. It exists only because the stream's item type was never stated, since the emitter only ever receives the `Response<Void>` from `onResponse`. After the cast, the subscriber nests one `if` inside another: an outer `code == 200` check with an inner STOP/START split, and a trailing `else` for the failure. So the failure case sits at the bottom, far from the condition that decides it.

I want to state the item type once, as `Observable.<Response<Void>>create`. The emitter then becomes typed, and the subscriber can take `response` directly with no cast. I prefer this to keeping the cast and suppressing the warning, because the type is fully known where the stream is built. With the cast gone, I can flatten the decision into one chain. `code != 200` posts RESULT_FAIL. Otherwise STOP_PHONE chains into START_PHONE, and START_PHONE schedules RESULT_OK through `mHandler.postDelayed` after 5000 ms. Putting the failure first makes the "only a 200 continues" comment sit right above the line that enforces it. I also keep the comment above `create` accurate by noting that the stream is typed.

The three outcomes have to stay exactly as they are. Take a stop request answered with 500. Under the present lines the outer `if` fails and the `else` posts RESULT_FAIL. Under the new lines `code != 200` posts RESULT_FAIL, and the start request is still never sent. A 200 for STOP_PHONE still calls `sendCloseOrOpenPhone(Action.START_PHONE)`. A 200 for any other action matches neither branch and posts nothing, both before and after. The error path with RESULT_NET_FAIL is untouched. No lambda name clashes: `response` in the subscriber is a new parameter, and the inner `onResponse` parameter lives in its own scope. `Response` is already imported, so no new import is needed.

A test should pin down four cases: 500 on stop gives a single RESULT_FAIL; 200 on stop then 200 on start gives RESULT_OK only after the delay; 200 on stop then 403 on start gives RESULT_FAIL; and a transport failure gives RESULT_NET_FAIL.

@@ -80,8 +80,8 @@
 		if (token != null && token.isValid() && !TextUtils.isEmpty(mPhoneParamsId)) {
 			LogUtils.iTag(TAG, "sendCloseOrOpenPhone " + action);
 			// 关闭当前手机调用关闭手机接口 并在成功 关闭后 调用开启接口
-			Observable.create(emitter -> {
-				// Wraps the enqueued Retrofit call so its reply becomes one emitted item or an
+			Observable.<Response<Void>>create(emitter -> {
+				// Wraps the enqueued Retrofit call so its reply becomes one typed emitted item or an
 				// error. observeOn moves the result to the main thread, where LiveData.setValue
 				// must run.
 				Call<Void> call = phoneService.closeOrOpenPhone(token.getJWT(), mPhoneParamsId, action);
@@ -100,22 +100,19 @@
 				});
 			}).subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(result -> {
-						Response<Void> response = (Response<Void>) result;
+					.subscribe(response -> {
 						int code = response.code();
 						LogUtils.iTag(TAG, "sendCloseOrOpenPhone Action: = " + action + code);
 						// Only a 200 continues the chain. For example, a 500 on the stop request
 						// posts RESULT_FAIL, and the start request is never sent.
-						if (code == 200) {
-							if (action.equals(Action.STOP_PHONE)) {
-								sendCloseOrOpenPhone(Action.START_PHONE);
-							}else if(action.equals(Action.START_PHONE)){
-								// RESULT_OK is posted 5000 ms after the start reply arrives, not
-								// at once.
-								mHandler.postDelayed(() -> mSettingsMainLiveData.setValue(new SettingsMainState(SettingsMainState.RESULT_OK)), 5000);
-							}
-						} else {
+						if (code != 200) {
 							mSettingsMainLiveData.setValue(new SettingsMainState(SettingsMainState.RESULT_FAIL));
+						} else if (action.equals(Action.STOP_PHONE)) {
+							sendCloseOrOpenPhone(Action.START_PHONE);
+						} else if (action.equals(Action.START_PHONE)) {
+							// RESULT_OK is posted 5000 ms after the start reply arrives, not
+							// at once.
+							mHandler.postDelayed(() -> mSettingsMainLiveData.setValue(new SettingsMainState(SettingsMainState.RESULT_OK)), 5000);
 						}
 					}, error -> {
 						LogUtils.eTag(TAG, "sendCloseOrOpenPhone error:" + error.getMessage());
